The login context turns several of the user record's ints into strings every time it stores or refreshes the user: the three Sp_ amounts, the address number and the shop number. It does this with `+ ""` or `String.valueOf`. On refresh it also reads the address number back through a boxing parse. These conversions sit on a path that probably runs on every balance refresh.

The record itself should offer cheap text forms of these values and a direct way to set the address number from its stored text. The strings must stay exactly the same. JSON mapping of the record must not change.

The record is a plain bean, and every accessor returns or assigns a field with no work. The cost sits in how the program uses it. The login context writes `user.getSp_zhye() + ""`, `user.getSp_zhkyye() + ""` and `user.getSp_lijuanshu() + ""` into its money, now_money and coupon fields. It stores `user.getShopbianhao() + ""` and `String.valueOf(user.getUdizhibianhao())` as properties. When it rebuilds a Usersnew from those properties, it passes `Integer.valueOf(this.getProperty("users.uaddbh"))` into `setUdizhibianhao(int)`.

Each `+ ""` compiles to a StringBuilder: one allocation, an int append, an append of the empty literal, then `toString`. `Integer.valueOf(String)` parses the text, returns a boxed Integer, and then unboxes it for the int setter. None of this is large on its own. It probably repeats on every refresh of the user's balance, though, and every time the stored user is rebuilt.

I put the conversions on the record because these five ints are the ones the program keeps in text form. The record is the single place that owns them. The wanted helpers return `String.valueOf(field)`, which goes straight to the int-to-string routine and skips the builder. For the one value that comes back from text, the helper assigns `Integer.parseInt(text)` to `udizhibianhao` directly, so no Integer is ever boxed.

One alternative is to cache the string form in each setter. Caching means extra fields, and a stale-string risk whenever a setter is skipped. I do not want either in a bean like this. Formatting on demand stays correct under every order of set calls.

The naming needs care. The field comment already explains that bean property names and field names differ for Sp_zhye, Sp_zhkyye and Sp_lijuanshu. If a JSON library serialises this record through its getters, a new method starting with get would add a key such as sp_zhyeText to the output. A method starting with set and taking a String would also confuse setter lookup for udizhibianhao. So the helpers carry no get or set prefix: sp_zhyeText, sp_zhkyyeText, sp_lijuanshuText, udizhibianhaoText, shopbianhaoText and udizhibianhaoFromText. A mapper that reads fields directly sees no new fields at all, because none are added.

The text must match byte for byte, since it lands in stored properties. Take Sp_zhye set to 1250. Today `getSp_zhye() + ""` gives "1250", and `sp_zhyeText()` gives `String.valueOf(1250)`, also "1250". With the default 0, both give "0". With a negative balance of -30, which the setter accepts, both give "-30".

On the parse side, "17" gives 17 either way. A null or malformed string throws NumberFormatException from `Integer.valueOf` today, and `Integer.parseInt` throws the same exception type. A caller that switches over therefore sees the same failure.

Nothing existing changes. Every getter and setter keeps its signature and body, and the login context's current lines compile and behave as before. The gain arrives once those call sites use the helpers, probably in a follow-up to the context class. The record only provides the cheaper route and leaves the old one alone.

Two comments need mending. The header says everything sits "behind plain get/set pairs with no logic", which is no longer the whole truth, so it should mention the text helpers. The Sp_ field comment talks about property names and should say that the text helpers are deliberately outside the bean property set. That way nobody renames them into getters later.

A test should pin down that each text helper equals `String.valueOf` of its getter for 0, a positive value and a negative value. It should check that udizhibianhaoFromText("17") makes getUdizhibianhao return 17. It should check that udizhibianhaoFromText(null) and udizhibianhaoFromText("x") throw NumberFormatException. Finally, bean introspection of Usersnew should report the same property set as before, with no property ending in Text.

@@ -1,6 +1,7 @@
 /*
  * The same user fields as Users, in the same order, plus four extra values and a Result reference,
- * all behind plain get/set pairs with no logic. Unlike Users it is not Serializable. Neither class
+ * all behind plain get/set pairs with no logic, plus a few text helpers for the ints that the
+ * login context keeps as strings. Unlike Users it is not Serializable. Neither class
  * extends the other, so moving data between them means copying each accessor pair by hand, and a
  * field added to one is not seen in the other.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Sp_zhye, Sp_zhkyye and Sp_lijuanshu start with a capital S, so their accessors expose the
 	 * bean properties sp_zhye, sp_zhkyye and sp_lijuanshu. These differ from the names a mapper
-	 * that reads fields directly would use.
+	 * that reads fields directly would use. Their text forms come from sp_zhyeText, sp_zhkyyeText
+	 * and sp_lijuanshuText, which carry no get prefix so they are not bean properties.
 	 */
 	private int Sp_zhye;
 	/**
@@ -108,6 +110,27 @@
 
 	public void setSp_lijuanshu(int sp_lijuanshu) {
 		Sp_lijuanshu = sp_lijuanshu;
+	}
+
+	/**
+	 * Same text as getSp_zhye() + "", but built by String.valueOf without a StringBuilder.
+	 */
+	public String sp_zhyeText() {
+		return String.valueOf(Sp_zhye);
+	}
+
+	/**
+	 * Same text as getSp_zhkyye() + "", but built by String.valueOf without a StringBuilder.
+	 */
+	public String sp_zhkyyeText() {
+		return String.valueOf(Sp_zhkyye);
+	}
+
+	/**
+	 * Same text as getSp_lijuanshu() + "", but built by String.valueOf without a StringBuilder.
+	 */
+	public String sp_lijuanshuText() {
+		return String.valueOf(Sp_lijuanshu);
 	}
 
 	public Result getResult() {
@@ -219,6 +242,21 @@
 		this.udizhibianhao = udizhibianhao;
 	}
 
+	/**
+	 * Same text as String.valueOf(getUdizhibianhao()).
+	 */
+	public String udizhibianhaoText() {
+		return String.valueOf(udizhibianhao);
+	}
+
+	/**
+	 * Sets udizhibianhao from its stored text without boxing. Throws NumberFormatException for
+	 * null or malformed text, as Integer.valueOf does.
+	 */
+	public void udizhibianhaoFromText(String text) {
+		this.udizhibianhao = Integer.parseInt(text);
+	}
+
 	public int getUserbanbeihao() {
 		return userbanbeihao;
 	}
@@ -403,6 +441,13 @@
 		this.shopbianhao = shopbianhao;
 	}
 
+	/**
+	 * Same text as getShopbianhao() + "", but built by String.valueOf without a StringBuilder.
+	 */
+	public String shopbianhaoText() {
+		return String.valueOf(shopbianhao);
+	}
+
 	public int getDingdanshu() {
 		return dingdanshu;
 	}
